The Congress header pages do not pick up values that arrive after the pager has built them. Calling `setDefault` with a new config has no visible effect: the config is ignored, and the pages already on screen keep their old status and placeholder values. Setting `dateText` late has a similar problem, because in results mode both pages keep the empty date. Make the visible header pages follow the latest config and the latest date, whenever these are supplied. Setting the date before the pager is attached must keep working, and existing calls must still compile unchanged.

`setDefault` accepts a `ConfigDomain` but never uses it. Its body only calls `notifyDataSetChanged()`, and its own comment admits that pages keep using the config given to the constructor. That constructor property is a `val`, so the adapter has no means of replacing it. One screen does call this method with the config held by its presenter, so it presumably expects the header to follow that config.

Storing the argument is necessary but does not solve the problem alone. When a `ViewPager` is notified, it asks the adapter for `getItemPosition` for each page it holds, and the `PagerAdapter` default is `POSITION_UNCHANGED`. The pager then keeps the existing view. The labels are filled when a page is instantiated, so a page that survives the notification keeps its old text. The adapter therefore has two faults, and fixing only one leaves the same stale header on screen.

`dateText` suffers from the same cause. It is a plain property starting as an empty string, and its comment warns that it must be set before the pager builds its pages. A date is likely to arrive with loaded data, so that ordering is fragile. I want assignment to refresh the pages instead of relying on every caller to get the order right.

I make `configDomain` a private `var`, assign it in `setDefault` before notifying, and return `PagerAdapter.POSITION_NONE` from `getItemPosition`. The pager then destroys each held page and instantiates it again through the code that already fills the labels. The alternative is to keep references to the live page views and rewrite their text in place. That would avoid inflating again, but it needs a second binding path and bookkeeping for views the pager has discarded. With two small header pages that refresh rarely, rebuilding is the simpler choice.

The `dateText` setter returns early when the value is equal to the current one, so repeated assignments cost nothing. It notifies only when `configDomain.appStatus` is `CurrentConfig.STATUS_RESULTS`, because the date is shown only in that mode. In any other status the text is still stored, and a later `setDefault` that switches to results mode rebuilds the pages with it. Before a pager is attached there are no pages to rebuild, so an early assignment simply stores the value as it does today. I do not add a similar equality check to `setDefault`: the caller may pass the same config instance after its contents have changed, and that case must refresh too.

Take an adapter in results mode whose pages are already built with the empty date, and assign "10/11 22:30" to `dateText`. At present the field changes but both pages stay blank. With the setter, the pager is notified, receives `POSITION_NONE` for each page and builds them again with "10/11 22:30". Now take a config outside results mode whose default string is "0 %", followed by `setDefault` with one whose default string is "--". Today the pages keep "0 %", and even a page built later reads the old config. Afterwards the rebuilt pages read "--".

Callers should know that a refresh replaces the page views, so a reference to a view inside a page does not outlive it. The current page position is kept, because the number of pages does not change. The setter can now notify the pager, so `dateText` has to be assigned on the main thread once the adapter is attached; whether every caller already does so still has to be checked. Signatures stay compatible, including the constructor parameter order and names.

A test should attach the adapter to a `ViewPager`, let it build its pages, and then check the label text after `setDefault` with a different config, and again with the same instance mutated. It should also cover `dateText` assigned before and after attachment in results mode, and confirm that an equal value triggers no notification. Finally, it should assign the date outside results mode, switch to results mode through `setDefault`, and expect that date on both pages.

@@ -32,17 +32,26 @@
     private val context: Context,
     private val listener: onClickHeader,
     private val scopeResultsDomain: ScopeResultsDomain,
-    private val configDomain: ConfigDomain,
+    private var configDomain: ConfigDomain,
     private val stringsListener: ElectionAdapter.OnStringRequestedListener,
     private val isCongress: Boolean
 ) : PagerAdapter(), View.OnClickListener {
     private var position = 0
     private var defaultStringValue: String = "results"
     /**
-     * Shown on both pages in results mode. It is read when a page is instantiated, so it must be
-     * set before the pager builds its pages, or they keep the initial empty text.
+     * Shown on both pages in results mode. It is read when a page is instantiated, so a new value
+     * asks the pager to rebuild the pages it already holds. Before the adapter is attached to a
+     * pager, setting it only stores the text.
      */
     var dateText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other statuses do not show this text, so their pages need no rebuild.
+            if (configDomain.appStatus == CurrentConfig.STATUS_RESULTS) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The page count equals the enum size, two entries, so position 0 is the current-year page and
@@ -63,7 +72,8 @@
         val layout: View =
             inflater.inflate(che.layoutResId, collection, false)
         // Results mode shows live counting data. Any other status shows placeholder values from
-        // the config.
+        // the config. Both the status and the placeholders come from the latest config, which is
+        // the one given to the constructor until setDefault replaces it.
         if (configDomain.appStatus == CurrentConfig.STATUS_RESULTS) {
             // This block runs only when the inflated layout contains the current-year container.
             // The text views below are declared non-null, so such a layout must also contain each
@@ -194,11 +204,23 @@
     }
 
     /**
-     * Only asks the pager to refresh. The passed configDomain is not stored, so pages keep using
-     * the one given to the constructor.
+     * Replaces the config that pages read their status and default string from, then asks the
+     * pager to rebuild the pages it already holds. The pager is notified even when the same
+     * instance is passed again, since its contents may have changed in the meantime.
      */
     fun setDefault(configDomain: ConfigDomain) {
+        this.configDomain = configDomain
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the pager what to do with an existing page after notifyDataSetChanged. The base class
+     * answers POSITION_UNCHANGED, which would leave the old labels on screen. The labels are only
+     * filled in instantiateItem, so POSITION_NONE is returned to have every page destroyed and
+     * instantiated again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return PagerAdapter.POSITION_NONE
     }
 
     /**
